The time reported for how long a beacon has been continuously inside its zone is wrong once its history is full. The container keeps at most 100 statuses and drops the oldest when a new one arrives. If the beacon has stayed inside longer than that, the start of its stay is dropped, so the reported time only covers the retained entries and stops growing. Long stays are exactly the ones this measurement matters for. The time should count from the real start of the inside run, even if that status has already been evicted.

`getTimeInsideZone` only looks at the `statuses` list. It starts from the last status and returns -1 if that status is OUT. Otherwise it walks backwards, moving `timestampFirst` to each earlier non-OUT status, and stops at the first OUT it meets. If it reaches index 0 without finding an OUT, it returns the difference between the last timestamp and the timestamp at index 0. That is only correct while nothing has been evicted.

`addStatus` removes the entry at index 0 whenever the list already holds `MAX_SIZE` (100) entries. For a beacon that stays inside, those evicted entries are the start of its current run. After the first eviction, index 0 is no longer where the run began, and the method quietly returns a shorter time.

Here is an example. A beacon reports an inside status once a second for 150 seconds, at t=0 through t=149, with no OUT. Today the list ends up holding t=50..149, and the method returns 149-50 = 99. On the next report it would still return 99, because the window slides. The reading is capped near the time span covered by 100 reports, however long the beacon has really been inside. The correct answer is 149.

The obvious fix inside the existing code would be to raise the cap or to stop evicting. Both only move the limit and give up the memory bound the cap exists for. Another option is to keep a separate "entered zone at" date, set whenever an inside status follows an OUT. But `getStatuses` hands out the live list on purpose, and its comment says caller changes affect the container. A field kept up to date only in `addStatus` would go out of step with the list as soon as a caller edits it. The current method always reads the list, and I want to keep that.

So the list stays the source of truth, and the container remembers only what eviction throws away. I add a `Date` holding the timestamp of the earliest evicted inside status of the current run. When the evicted entry is OUT, the run it belonged to has ended, so the remembered date is reset to null. When the evicted entry is inside and nothing is remembered yet, its timestamp becomes the run start. Entries leave strictly from the front, in order, so the first one recorded is the earliest.

The remembered date is used only in the branch where the backward walk reaches index 0 without meeting an OUT. That is the only case where the run could extend past the retained history. If an OUT is still in the list, the existing early return already gives the correct answer, and I leave it alone.

To guard against callers editing the live list, I also remember which status was at index 0 right after the last eviction. At the next eviction, if the removed status is not that one, the list was changed from outside and the remembered run start is dropped before the new entry is considered. `getTimeInsideZone` also uses the remembered date only when `statuses.get(0)` is still that same object. If a caller clears the list or replaces its head, the stale start is ignored and the method falls back to today's behaviour. That call is safe at that point because `getLastStatus` has already succeeded, so the list is not empty. Identity comparison is right here: I mean "the very entry that was left at the front", not an equal-looking status.

Now two cases under the new logic. In the 150-second example, t=0 is evicted when t=100 is added and is recorded as the start. Later inside evictions leave it unchanged, and the head check passes. The result is 149-0 = 149. In a second case, the first report at t=0 is OUT and t=1..149 are inside. Adding t=100 evicts the OUT, which resets the start to null. Adding t=101 evicts t=1, which becomes the start, and the result is 149-1 = 148. Before the change that case also returned 99.

Several cases stay unchanged. A container that has never reached 100 entries never records a start, so its results are identical to today's. An OUT last status still returns -1. An empty container still throws `IndexOutOfBoundsException` from `getLastStatus`. A single inside status with nothing before it, retained or evicted, still gives 0. `getLastInsideStatus`, `getLastStatus` and `getPenultimateStatus` are untouched, and so is the contents of the list a caller receives. The existing test that adds a near status and reads it back through `getLastInsideStatus` is unaffected.

Some comments have to change. The javadoc on `MAX_SIZE` should say that evicting no longer loses the start of an inside run. The javadoc on `getTimeInsideZone` should say that the run may reach back into evicted statuses. The closing comment about a single status giving 0 needs to mention evicted entries too. The `getStatuses` comment should note that evicted statuses are absent from the list even though the run start is still remembered.

A test should add 150 inside statuses one second apart and assert that the result is 149, not 99. A second test should start with an OUT followed by 149 inside statuses and expect 148. A third should fill the container, clear it through `getStatuses()`, add two fresh inside statuses a few seconds apart, and check that only their difference is returned. Finally, a history that keeps an OUT inside the last 100 entries should return the same value as before.

@@ -13,9 +13,22 @@
 
     /**
      * Caps the history per beacon. Once 100 entries are stored, each new status evicts the oldest,
-     * so the size never exceeds 100.
+     * so the size never exceeds 100. The start of an inside run is remembered when it gets evicted, so
+     * {@link #getTimeInsideZone()} is not shortened by the cap.
      */
     private static final int MAX_SIZE = 100;
+
+    /**
+     * Timestamp of the first evicted inside status of the run that is still going on at the start of the
+     * list, null if no such status has been evicted. Only trusted while the list still starts with
+     * {@link #evictedHead}.
+     */
+    private Date evictedInsideSince = null;
+
+    /**
+     * Status that was first in the list right after the last eviction
+     */
+    private NimbeaconStatus evictedHead = null;
 
     /**
      * Adds new status to container
@@ -25,7 +38,18 @@
     public void addStatus(NimbeaconStatus status) {
         if (statuses.size() == MAX_SIZE) {
             //In case the cache has got too many values, remove the FIRST
-            statuses.remove(0);
+            NimbeaconStatus removed = statuses.remove(0);
+            if (removed != evictedHead) {
+                //The list was changed from outside since the last eviction, the remembered run is stale
+                evictedInsideSince = null;
+            }
+            //Remember where the inside run started, so evicting it does not shorten the time inside zone
+            if (removed.getDistanceType() == NimbeaconStatus.NimbeaconDistance.OUT) {
+                evictedInsideSince = null;
+            } else if (evictedInsideSince == null) {
+                evictedInsideSince = removed.getTimestamp();
+            }
+            evictedHead = statuses.get(0);
         }
         statuses.add(status);
     }
@@ -73,11 +97,13 @@
      */
     public List<NimbeaconStatus> getStatuses() {
         // Returns the live list, so changes made by the caller affect this container.
+        // Statuses evicted by the size cap are not in it, although the start of an inside run is kept.
         return statuses;
     }
 
     /**
-     * Seconds the beacon has been continuously inside the zone, -1 if the last status is OUT
+     * Seconds the beacon has been continuously inside the zone, -1 if the last status is OUT.
+     * The run may have started in statuses already evicted by the size cap; those are still counted.
      */
     public long getTimeInsideZone() {
         //Only going to work in case of LAST OUT
@@ -100,7 +126,11 @@
             s = statuses.get(i);
             timestampFirst = s.getTimestamp();
         }
-        // A single inside status with no earlier entries gives 0.
+        // The whole retained history is inside: the run may have started in statuses already evicted
+        if (evictedInsideSince != null && statuses.get(0) == evictedHead) {
+            timestampFirst = evictedInsideSince;
+        }
+        // A single inside status with no earlier entries, retained or evicted, gives 0.
         return (timestampLast.getTime() - timestampFirst.getTime()) / 1000;
     }
 }
